The avatar dialog's confirm button can be tapped again while an upload is still running. Each tap starts a fresh upload of the same picked file, so a quick double tap sends the avatar twice and the subclass gets two uploaded URLs. The "modify" button also stays live, so a user can pick another photo while the old one is still being sent. While an upload is running, confirm and modify should be unavailable. Once the upload succeeds or fails, they should work again, and a retry after a failure should still be possible.

Today `uploadPicked` has only one check. If `pickedPath` is empty it dismisses, and otherwise it builds a new `ImageUploader` with `UPLOAD_TYPE_AVATAR`, adds the path, attaches a completion listener and calls `startUpload()`. Nothing records that an upload is in progress. `tvOk` is wired straight to `uploadPicked` in `onCreateView`, so every tap that lands before the first upload finishes creates another uploader for the same file.

Take a concrete case. `pickedPath` is "/sdcard/a.jpg" and the user taps confirm twice in quick succession. Today that makes two `ImageUploader` instances and two uploads of the same file. Both `onSuccess` callbacks fire, and `onImageUploaded(urls.get(0))` runs twice, once for each upload. A subclass that saves the avatar would then do its work twice. If the first upload fails and the second succeeds, the user sees an error toast and a success for what looked like one action.

The modify button has a quieter form of the same problem. During an upload the user can open the album and pick "/sdcard/b.jpg". `onPhotosPicked` overwrites `pickedPath` and previews b.jpg, but the uploader already holds a.jpg. The preview then shows one image while another is sent.

I want an explicit flag on the dialog that is true from the start of an upload until one of its callbacks arrives. While it is true, the confirm and modify buttons are disabled. Disabling `tvModifyHead` prevents the picker from opening, so `onPhotosPicked` needs no guard of its own. `uploadPicked` itself returns early when the flag is set, which also covers a call made from code, for example by a subclass. With the new lines, the same double tap makes the first call set `uploading` and start one upload. The second call hits the early return, and only one `onImageUploaded` follows.

I could also avoid the double tap by dismissing the dialog as soon as confirm is tapped. That would lose the retry path the failure comment promises: on failure `pickedPath` is kept so another tap uploads the same file again. The dialog has to stay open and usable after a failure, which means the buttons must come back. That points to a flag plus enable and disable, not to dismissal. Keeping a reference to the running uploader would tell me the same thing, but a boolean is simpler and needs nothing from the uploader's API beyond what the file already uses.

The flag and the views are kept in step through a small setter, `setUploading`, which stores the value and then calls a helper that sets `tvOk` and `tvModifyHead` enabled to the opposite of the flag. The helper returns early when `binding` is null, because `uploadPicked` is public and the views do not exist before `onCreateView`. `onCreateView` also calls the helper after wiring the listeners, so a view built again on the same instance reflects the current state and does not show live buttons during an upload. `setEnabled` is plain `View` API on the bound views, so no new import is needed.

Where the flag is set matters. I set it after the empty-path check and before the uploader is created, so it is already true when `startUpload()` runs. If the uploader ever reports failure synchronously from inside `startUpload()`, the callback's reset still comes after the set, and the dialog cannot stay stuck with the buttons disabled. The empty-path branch never sets the flag, so "nothing picked, just close" behaves exactly as before.

In `onSuccess` the flag is cleared before `onImageUploaded` is called. A subclass that dismisses in its callback is then left with a consistent state, and one that keeps the dialog open gets working buttons back. In `onFailure` the flag is cleared before the toast, and the comment there now says the buttons are enabled again, so the retry it describes still holds. If the upload finishes after the view is gone, `binding` still refers to the old views. Calling `setEnabled` on detached views is harmless, so the helper needs no extra check for that.

The fields are public, and the new `uploading` field and the two methods are public too, matching the file's style. Nothing existing is renamed. The subclass that overrides `onCreateView` delegates to super, so it picks up the initial button state without any change. The parent fragment that forwards `onActivityResult` and sets a dismiss listener is unaffected.

A test should pin down several things. Two back-to-back `uploadPicked` calls with a non-empty `pickedPath` start exactly one upload, and `tvOk` and `tvModifyHead` are disabled in between. After a simulated `onFailure`, both buttons are enabled again, and another `uploadPicked` starts a second upload of the same path. After `onSuccess`, `uploading` is false before `onImageUploaded` sees the URL. With an empty `pickedPath`, the dialog dismisses and `uploading` stays false.

@@ -53,6 +53,12 @@
      * in place.
      */
     public String pickedPath;
+    /**
+     * True from the moment uploadPicked starts an upload until its success or failure callback
+     * arrives. Confirm and modify are disabled in that time, so the same file is not sent twice
+     * and the picked photo cannot change while it is being uploaded.
+     */
+    public boolean uploading;
     public DialogInterface.OnDismissListener onDismissListener;
 
     /**
@@ -82,6 +88,8 @@
         binding.tvModifyHead.setOnClickListener(v -> picker.startPick(PICK_TYPE_SINGLE));
         binding.tvOk.setOnClickListener(v -> uploadPicked());
         binding.ivCloseDialog.setOnClickListener(v -> dismiss());
+        // A view built again during a running upload must not show live buttons.
+        updateUploadingViews();
         return binding.getRoot();
     }
 
@@ -97,30 +105,58 @@
     }
 
     /**
-     * Without a new photo there is nothing to upload and the dialog just closes.
+     * Without a new photo there is nothing to upload and the dialog just closes. While an upload
+     * is running, further calls do nothing, so a quick double tap sends the file only once.
      */
     public void uploadPicked() {
+        if (uploading) {
+            return;
+        }
         if (TextUtils.isEmpty(pickedPath)) {
             dismiss();
             return;
         }
+        // Set before the upload starts, so a callback that arrives at once still resets it.
+        setUploading(true);
         ImageUploader uploader = new ImageUploader(UPLOAD_TYPE_AVATAR);
         uploader.addPhoto(pickedPath);
         uploader.setUploadCompletionListener(new BaseUploader.CompletionListener() {
             @Override
             public void onSuccess(String domain, List<String> urls) {
+                setUploading(false);
                 // Only one photo was added to the uploader, so the first URL is its address.
                 onImageUploaded(urls.get(0));
             }
 
             @Override
             public void onFailure(String failMsg) {
-                // On failure pickedPath is kept, so another confirm tap uploads the same file
-                // again.
+                // On failure pickedPath is kept and the buttons are enabled again, so another
+                // confirm tap uploads the same file again.
+                setUploading(false);
                 ToastUtils.showShortToast(failMsg);
             }
         });
         uploader.startUpload();
+    }
+
+    /**
+     * Records whether an upload is running and updates the buttons to match.
+     */
+    public void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        updateUploadingViews();
+    }
+
+    /**
+     * Disables confirm and modify while an upload is running and enables them otherwise. Before
+     * onCreateView there are no views to update.
+     */
+    public void updateUploadingViews() {
+        if (binding == null) {
+            return;
+        }
+        binding.tvOk.setEnabled(!uploading);
+        binding.tvModifyHead.setEnabled(!uploading);
     }
 
     @Override
